Long shop lists are slow to get through from the keypad. The selection moves one row per UP or DOWN press, so reaching an item near the bottom of a long list takes many presses. The * and # keys currently do nothing on either tab. They should move the selection a page of five rows up or down, on both tabs, and stop at the first or last item. The visible window, the scroll bar and the description should follow exactly as they do when the same rows are stepped through one at a time.

Today onKeyPressed deals with game actions 99 and 98 first. It then saves selectedIndex in lastSelected and passes the key to handleBuyKey or handleSellKey, depending on shopType. If the selection changed, it resets textScrollY to UiLayout.buttonY. According to the class comment, key input keeps selectedIndex, scrollY and the scroll bar's page fields in step, so that a five-row window follows the selection. Both tab handlers are reached only through that switch, and both probably react only to game actions (UP, LEFT, RIGHT, DOWN and FIRE). So a key whose game action is none of these changes nothing. The * and # keys normally carry no game action, so they are ignored today on both tabs.

That costs a lot in practice. Every movement is a single row. With a dozen or more equipment and bonus rows, getting from the top to the bottom of the buy list means holding the count in your head and pressing DOWN again and again. A paging shortcut fits a five-row window naturally: one press should move one window's worth of rows.

The hard part is the scroll state. Moving the selection is more than changing selectedIndex. The tab handlers also move scrollY by rowHeight when the selection leaves the window, and they move scrollBar.scrollOffset and scrollBar.currentPage within the bar's own bounds. If a page move set selectedIndex directly and then recomputed scrollY, it would have to reproduce that bookkeeping and the bar's page limits by hand. Any slip would leave the highlighted row outside the clip area, or leave the bar out of step with the list. I would rather not maintain a second copy of that logic.

So the page move is a short loop. It feeds Canvas.UP or Canvas.DOWN through the current tab's own handler up to five times. Each step is then exactly what a single key press does today, including the scroll and the bar update, so the two paths cannot drift apart. The loop stops as soon as a step leaves selectedIndex unchanged. That is how reaching the first or last row shows up, and it avoids pointless extra calls. The handlers ignore their keyCode argument for these actions, so passing 0 there is harmless. A shopType other than 0 or 1 returns at once, which matches the existing switch: it does nothing for such types.

The five-row page size is a named private constant next to the other fields, with a comment tying it to the five-row window. I leave the other literal 5s in the file alone. They size the window, the clip and the tap area, and changing them is not part of this task.

In onKeyPressed the check for * and # comes after the 99 and 98 handling and after lastSelected is saved. The existing test then sees the page move just like a single step: if the selection changed, textScrollY goes back to UiLayout.buttonY and the new item's description starts scrolling from the bottom. The tab switch moves into an else branch. On a device that happens to give * or # a game action, the key then does one thing, the page move, and does not also fall through to the tab handler.

An example on the buy tab with twelve items, so indices 0 to 11, selection 0 and the window at the top. Today, pressing # leaves selectedIndex at 0 and nothing moves. With the change, # runs five DOWN steps. The selection ends on index 5, and the window and scroll bar end up exactly where five DOWN presses would have left them. A second # goes to 10. A third # makes one step to 11. The next step cannot move further, so the loop stops there. Pressing * from 11 runs UP steps back to 6, with the window scrolling back whenever the selection leaves its top row, the same as single UP presses.

On the sell tab the same key goes through handleSellKey, whose UP test is written differently but gives the same result. Paging therefore behaves the same on both tabs. The page move uses only UP and DOWN, so it never reaches the FIRE branches. On the sell tab, FIRE goes straight to confirmBuy, and a page key must not trigger a purchase prompt. A pending message is left alone, as it is for plain UP and DOWN. Only 99, 98, FIRE and a tap dismiss messages, and paging should not change that.

A page move before the first paint behaves like a single press at that point, because it is the same code running. I add no guard for that case. If the pre-paint state needs protecting, that belongs in the handlers themselves and would be a separate change. Pointer input and dragging are unchanged. Tapping rows and the scroll bar arrows still moves one row at a time, and dragging still works through the bar.

Callers are unaffected. Each caller constructs the screen with a parent or null and shopType 0 or 1, and nothing in the constructor or init changes. Existing checks of shopType and of the selected item's id after scripted purchases still hold, because the page keys only add a response where there was none. The class comment gets one sentence describing the new keys, and the comment above lastSelected in onKeyPressed now mentions the page move, since the change detection covers it too.

A test should pin down several things. On a list of twelve rows, # from index 0 lands on 5, and * from 11 lands on 6. Repeated # stops at the last index, and repeated * stops at 0. After a # press, scrollY and scrollBar.currentPage match what five separate DOWN presses give from the same starting state. On the sell tab, neither key opens a purchase dialog. A page move that changes the selection resets textScrollY, and a * press at index 0 leaves textScrollY alone.

@@ -5,7 +5,8 @@
  * runs init to load the tab's list. paint draws the panel, the list, a scrolling description and
  * the gold line, and also acts on any dialog whose open flag is set. Key, pointer and drag input
  * keep selectedIndex, scrollY and the scroll bar's page fields in step, so a five-row window
- * follows the selection.
+ * follows the selection. The * and # keys move the selection a whole page of five rows up or
+ * down, one row at a time through the same tab handler, stopping at either end of the list.
  */
 package game;
 
@@ -71,6 +72,11 @@
    public int textScrollY;
    public int lastSelected;
    public int baseY;
+   /**
+    * Rows moved by one press of the * or # key. It matches the five visible rows of the list
+    * window, so one press moves one window's worth of rows.
+    */
+   private static final int PAGE_ROWS = 5;
 
    public final void init() {
       // With panelWidth 200, rows are 153 pixels wide and start 20 pixels in from panelX.
@@ -478,14 +484,22 @@
          return;
       }
 
-      // Saved so that a change of selection can be detected after the tab handler runs.
+      // Saved so that a change of selection can be detected after the tab handler or a page move
+      // runs.
       this.lastSelected = this.selectedIndex;
-      switch(this.shopType) {
-      case 0:
-         this.handleBuyKey(keyCode, gameAction);
-         break;
-      case 1:
-         this.handleSellKey(keyCode, gameAction);
+      // * and # page up and down; they are not passed on to the tab handler as well.
+      if (keyCode == Canvas.KEY_STAR) {
+         this.pageSelection(Canvas.UP);
+      } else if (keyCode == Canvas.KEY_POUND) {
+         this.pageSelection(Canvas.DOWN);
+      } else {
+         switch(this.shopType) {
+         case 0:
+            this.handleBuyKey(keyCode, gameAction);
+            break;
+         case 1:
+            this.handleSellKey(keyCode, gameAction);
+         }
       }
 
       if (this.lastSelected != this.selectedIndex) {
@@ -602,6 +616,33 @@
       case Canvas.FIRE:
          // On the sell tab FIRE skips the menu and goes straight to confirmBuy.
          this.confirmBuy();
+      }
+
+   }
+
+   /**
+    * Moves the selection up to PAGE_ROWS rows in the direction of action, which is Canvas.UP or
+    * Canvas.DOWN. Every row goes through the tab's own key handler, so scrollY and the scroll
+    * bar's page fields move exactly as they do for single presses. The move stops early once a
+    * step leaves the selection where it was, that is, at either end of the list.
+    */
+   private final void pageSelection(int action) {
+      for(int step = 0; step < PAGE_ROWS; ++step) {
+         int before = this.selectedIndex;
+         switch(this.shopType) {
+         case 0:
+            this.handleBuyKey(0, action);
+            break;
+         case 1:
+            this.handleSellKey(0, action);
+            break;
+         default:
+            return;
+         }
+
+         if (this.selectedIndex == before) {
+            return;
+         }
       }
 
    }
